The hotel search request keeps eight supplier groups (exp, gta, tbo, loh, hbd, dot, tvc, mik). Each group has its own validity flag, conversion rate and currency code, and each of those can only be reached through its own named accessor. Any code that works per supplier therefore has to repeat the same eight-way branch wherever it reads these values. Setting a supplier's currency code also leaves its rate untouched, so the two can drift apart.

The request should let callers name a supplier and read its flag, rate or code directly. It should report which suppliers are currently marked valid. It should store a supplier's currency code and rate together in one step, and refuse a rate that would zero or distort amounts. The bean's JSON shape and serialized form must stay exactly as they are.

Today the bean holds one plain field per supplier for each of three concerns. The flags isExpValidReq through isMikValidReq have their own is/set pairs. The rates expCurrConRate through hbdCurrConRate start at 1.0. The currency codes expCurCode through tvcCurCode start null. The only way to reach any of them is through the named accessor, so a caller that has a supplier prefix in hand must pick the accessor with a chain of string comparisons. That chain ends up copied into every place that filters suppliers or converts a price. The comment above the currency codes already says the weakness outright: nothing pairs a code with its rate, so setting dotCurCode leaves dotCurrConRate at whatever it held.

What I want is keyed access scoped to exactly the eight prefixes that share a flag, a rate and a code. There are four parts. The first reads a supplier's flag by prefix. The second reads its rate. The third reads its currency code. The fourth stores the code and the rate together. On top of the flag reader I also want a way to list the prefixes currently marked valid, and a quick yes/no for whether any supplier is valid at all. Those two are the natural questions a search dispatcher asks before fanning out.

The obvious alternative the code suggests is to restructure storage, for example into a map keyed by prefix. That would change the bean's properties, the JSON it produces through Jackson, and the Java serialization form that the serialVersionUID comment warns about. Every existing setter call would also have to keep working. So the fields stay exactly as they are, and the keyed methods branch onto them. That costs an if/else chain per method, but it confines the branching to this class instead of every caller.

Naming matters because Jackson 1.x and JavaBean introspection decide properties from method signatures. A zero-argument method starting with get or is would become a new JSON property. So the list of valid prefixes is exposed as validSupplierPrefixes(), and the any-valid check as hasAnyValidSupplier(). The per-prefix readers take a String argument: isSupplierValidReq(String), getSupplierCurrConRate(String) and getSupplierCurCode(String). A getter with a parameter is not a property. The combined setter, setSupplierCurrency(String, String, double), has three parameters, so Jackson does not treat it as a property setter either. The output and input JSON stay the same key for key.

The prefix list itself lives in a private static final unmodifiable list, in field declaration order: exp, gta, tbo, loh, hbd, dot, tvc, mik. Static fields are not written by Java serialization, and serialVersionUID stays 1L, so streams written before still read back. I use Arrays.asList wrapped in Collections.unmodifiableList, and ArrayList for the returned list of valid prefixes. That means three new java.util imports and nothing beyond the standard library. I write the generics without the diamond and branch with if/else on equals rather than a switch on strings, so the code fits the older style the file already follows.

Prefix lookup goes through one private helper. It trims the input and matches it case-insensitively against the known list, then returns the canonical lowercase spelling. A null, empty or unknown prefix throws IllegalArgumentException that names the offending value. I prefer failing loudly over returning false or 1.0 silently. The city-list prefixes are the trap here: gdi and tho have lists but no flag or rate. A caller passing "gdi" to getSupplierCurrConRate should learn of the mistake rather than get a plausible 1.0. equalsIgnoreCase avoids a locale-sensitive lowercase call, so no Locale import is needed.

The flag reader deliberately ignores isValidReq and isReqValid. Those two are the request-wide flags the file already distinguishes from each other, and they are not supplier flags. So validSupplierPrefixes() and hasAnyValidSupplier() reflect only the eight prefixed flags. The javadoc says so, so nobody reads hasAnyValidSupplier() as a stand-in for isValidReq(). validSupplierPrefixes() returns a fresh ArrayList in the fixed declaration order. Callers may sort or trim it without touching the bean, which is unlike the stored lists the file hands out by reference.

The combined setter first resolves the prefix. It then checks the rate with a negated greater-than test plus an infinity check, which rejects zero, negatives, NaN and both infinities. Only after both checks pass does it assign the code and the rate. A rejected call therefore leaves both fields exactly as they were, and a partial update cannot happen. The currency code is stored as given, null included, matching how the individual code setters behave. The individual setters such as setDotCurrConRate and setDotCurCode keep their current behaviour and accept any double. Existing callers that set a rate of 0.0 on purpose see no difference.

Here is one example on a fresh bean. getSupplierCurrConRate(" TBO ") returns 1.0, because tboCurrConRate starts at 1.0. getSupplierCurCode("tbo") returns null. isSupplierValidReq("mik") returns false. validSupplierPrefixes() is empty and hasAnyValidSupplier() is false. After setTboValidReq(true) and setDotValidReq(true), validSupplierPrefixes() gives [tbo, dot] in that order, since tbo precedes dot in the declaration order, and hasAnyValidSupplier() turns true. A call to setValidReq(true) alone would leave validSupplierPrefixes() empty.

Here is a second example. Under the present accessors, setDotCurCode("USD") leaves dotCurrConRate at 1.0, so a 250.0 price would pass through unconverted with a USD label attached. With setSupplierCurrency("dot", "USD", 0.27), getSupplierCurCode("dot") returns "USD" and getSupplierCurrConRate("dot") returns 0.27. A 250.0 amount then becomes 67.5. Calling setSupplierCurrency("dot", "USD", 0.0) throws IllegalArgumentException. The code stays null and the rate stays 1.0, which is what the existing comment says a 0.0 default would otherwise break.

Several comments become false or incomplete once this exists, so they need mending. The class header says its only behaviour is paired field access, which is no longer true. The block above the flags should point readers to the keyed access. The rates comment should mention that the combined setter refuses non-positive rates while the single setters do not. The currency-code comment's claim that nothing pairs a code with its rate must be narrowed to the single-field setters, with a note that setSupplierCurrency stores both.

Edge cases I have to keep in mind go beyond null and unknown prefixes. Surrounding whitespace and uppercase are accepted, since prefixes often come from configuration or request parameters. The readers never change state, so they are safe to call from the JSON writing path even though Jackson ignores them. The helper's loop over eight entries is trivial in cost, and nothing here needs caching.

A test should pin down several things. Every prefix in both cases and with padding maps to its own field and not a neighbour's. A typo in one else-if branch would otherwise swap, say, loh and hbd silently, so each prefix should get a distinct value and be read back by key. The test should also check that "gdi", "tho", "", null and "xyz" throw. It should check that validSupplierPrefixes() keeps declaration order and ignores isValidReq and isReqValid. It should check that a rejected setSupplierCurrency leaves both the code and the rate unchanged. Finally, a Jackson round trip should produce the same property names as before, with no new keys for the added methods.

Nothing else in the class needs to move. The city lists keep their own accessors, because their prefix set differs and mixing them into this keyed access would blur which prefixes carry rates. The session, date and room fields are unrelated to supplier selection.

@@ -1,15 +1,20 @@
 /*
  * Holds every input of one hotel search as a mutable, serializable JavaBean: destination codes and
  * names, stay dates, rooms and guests, sorting and paging choices, caller session details, and
- * prefixed groups of validity flags, conversion rates, currency codes and city lists. Its only
- * behaviour is field access through paired getters and setters, so any checking, defaulting or
- * cross-field consistency must happen in the code that fills or reads an instance. Lists and the
+ * prefixed groups of validity flags, conversion rates, currency codes and city lists. Besides
+ * paired getters and setters it offers read access to the eight supplier prefixes by name and one
+ * setter that stores a supplier's currency code and conversion rate together. Any other checking,
+ * defaulting or cross-field consistency must happen in the code that fills or reads an instance.
+ * Lists and the
  * StringBuilder are stored and returned by reference, so one instance is shared state for every
  * holder of it. Two fields, agencyCode and timeString, carry Jackson's JsonIgnore marker.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -27,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The supplier prefixes that carry a validity flag, a conversion rate and a currency code, in
+	 * field declaration order. Being static, the list is not part of the serialized form or the
+	 * JSON properties. The city-list prefixes gdi and tho are deliberately absent.
+	 */
+	private static final List<String> SUPPLIER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			"exp", "gta", "tbo", "loh", "hbd", "dot", "tvc", "mik"));
+
+	/**
 	 * The country and city code and name fields below are independent. Setting countryCode leaves
 	 * countryName and every prefixed code unchanged, so each value must be set for the code that
 	 * reads it.
@@ -250,7 +263,8 @@
 	/**
 	 * Eight prefixes (exp, gta, tbo, loh, hbd, dot, tvc, mik) each have a validity flag here, a
 	 * conversion rate and a currency-code field below. Every flag starts false until a caller sets
-	 * it.
+	 * it. isSupplierValidReq, getSupplierCurrConRate and getSupplierCurCode read these fields by
+	 * prefix, and validSupplierPrefixes lists the prefixes whose flag is currently true.
 	 */
 	private boolean isExpValidReq;
 	
@@ -277,7 +291,9 @@
 	/**
 	 * Each prefixed rate, including expCurrConRate just above, starts at 1.0 rather than the
 	 * double default 0.0. A rate never set reads back as 1.0, so an amount multiplied by it is
-	 * unchanged; 250.0 times 1.0 stays 250.0, where a 0.0 default would turn it into 0.0.
+	 * unchanged; 250.0 times 1.0 stays 250.0, where a 0.0 default would turn it into 0.0. The
+	 * single-field setters accept any double, while setSupplierCurrency refuses a rate that is not
+	 * a positive finite number.
 	 */
 	private double tboCurrConRate = 1.0;
 	
@@ -294,8 +310,9 @@
 	private double hbdCurrConRate = 1.0;
 	
 	/**
-	 * The prefixed currency codes start null. Nothing pairs a code with its rate, so setting
-	 * dotCurCode leaves dotCurrConRate at whatever it held, 1.0 by default.
+	 * The prefixed currency codes start null. The single-field setters do not pair a code with its
+	 * rate, so setDotCurCode leaves dotCurrConRate at whatever it held, 1.0 by default.
+	 * setSupplierCurrency stores both for one prefix in a single call.
 	 */
 	private String expCurCode;
 	
@@ -1059,6 +1076,53 @@
 		this.isMikValidReq = isMikValidReq;
 	}
 
+	/**
+	 * Reads the validity flag of one supplier prefix (exp, gta, tbo, loh, hbd, dot, tvc or mik),
+	 * ignoring case and surrounding spaces. isValidReq and isReqValid are not supplier flags and
+	 * are never consulted. A null or unknown prefix throws IllegalArgumentException.
+	 */
+	public boolean isSupplierValidReq(String prefix) {
+		String key = normaliseSupplierPrefix(prefix);
+		if ("exp".equals(key)) {
+			return isExpValidReq;
+		} else if ("gta".equals(key)) {
+			return isGtaValidReq;
+		} else if ("tbo".equals(key)) {
+			return isTboValidReq;
+		} else if ("loh".equals(key)) {
+			return isLohValidReq;
+		} else if ("hbd".equals(key)) {
+			return isHbdValidReq;
+		} else if ("dot".equals(key)) {
+			return isDotValidReq;
+		} else if ("tvc".equals(key)) {
+			return isTvcValidReq;
+		}
+		return isMikValidReq;
+	}
+
+	/**
+	 * Returns a new list of the supplier prefixes whose validity flag is true, in field declaration
+	 * order. The list belongs to the caller; changing it does not touch this bean.
+	 */
+	public List<String> validSupplierPrefixes() {
+		List<String> valid = new ArrayList<String>();
+		for (String prefix : SUPPLIER_PREFIXES) {
+			if (isSupplierValidReq(prefix)) {
+				valid.add(prefix);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True when at least one of the eight supplier flags is set. isValidReq and isReqValid play no
+	 * part in the answer.
+	 */
+	public boolean hasAnyValidSupplier() {
+		return !validSupplierPrefixes().isEmpty();
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -1236,6 +1300,30 @@
 	}
 
 	/**
+	 * Reads the conversion rate of one supplier prefix, 1.0 when never set. A null or unknown
+	 * prefix, including the city-list-only gdi and tho, throws IllegalArgumentException.
+	 */
+	public double getSupplierCurrConRate(String prefix) {
+		String key = normaliseSupplierPrefix(prefix);
+		if ("exp".equals(key)) {
+			return expCurrConRate;
+		} else if ("gta".equals(key)) {
+			return gtaCurrConRate;
+		} else if ("tbo".equals(key)) {
+			return tboCurrConRate;
+		} else if ("loh".equals(key)) {
+			return lohCurrConRate;
+		} else if ("hbd".equals(key)) {
+			return hbdCurrConRate;
+		} else if ("dot".equals(key)) {
+			return dotCurrConRate;
+		} else if ("tvc".equals(key)) {
+			return tvcCurrConRate;
+		}
+		return mikCurrConRate;
+	}
+
+	/**
 	 * Reads isReqValid, which stays false until setReqValid is called, whatever isValidReq holds.
 	 */
 	public boolean isReqValid() {
@@ -1350,6 +1438,67 @@
 	}
 
 	/**
+	 * Reads the currency code of one supplier prefix, null when never set. A null or unknown
+	 * prefix throws IllegalArgumentException.
+	 */
+	public String getSupplierCurCode(String prefix) {
+		String key = normaliseSupplierPrefix(prefix);
+		if ("exp".equals(key)) {
+			return expCurCode;
+		} else if ("gta".equals(key)) {
+			return gtaCurCode;
+		} else if ("tbo".equals(key)) {
+			return tboCurCode;
+		} else if ("loh".equals(key)) {
+			return lohCurCode;
+		} else if ("hbd".equals(key)) {
+			return hbdCurCode;
+		} else if ("dot".equals(key)) {
+			return dotCurCode;
+		} else if ("tvc".equals(key)) {
+			return tvcCurCode;
+		}
+		return mikCurCode;
+	}
+
+	/**
+	 * Stores the currency code and conversion rate of one supplier prefix together. The code is
+	 * kept as given. A rate that is not a positive finite number, or a null or unknown prefix,
+	 * throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setSupplierCurrency(String prefix, String curCode, double rate) {
+		String key = normaliseSupplierPrefix(prefix);
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid conversion rate for " + key + ": " + rate);
+		}
+		if ("exp".equals(key)) {
+			this.expCurCode = curCode;
+			this.expCurrConRate = rate;
+		} else if ("gta".equals(key)) {
+			this.gtaCurCode = curCode;
+			this.gtaCurrConRate = rate;
+		} else if ("tbo".equals(key)) {
+			this.tboCurCode = curCode;
+			this.tboCurrConRate = rate;
+		} else if ("loh".equals(key)) {
+			this.lohCurCode = curCode;
+			this.lohCurrConRate = rate;
+		} else if ("hbd".equals(key)) {
+			this.hbdCurCode = curCode;
+			this.hbdCurrConRate = rate;
+		} else if ("dot".equals(key)) {
+			this.dotCurCode = curCode;
+			this.dotCurrConRate = rate;
+		} else if ("tvc".equals(key)) {
+			this.tvcCurCode = curCode;
+			this.tvcCurrConRate = rate;
+		} else {
+			this.mikCurCode = curCode;
+			this.mikCurrConRate = rate;
+		}
+	}
+
+	/**
 	 * Returns the stored Long unchanged, null when never set.
 	 */
 	public Long getCompStartTime() {
@@ -1360,5 +1509,21 @@
 		this.compStartTime = compStartTime;
 	}
 
+	/**
+	 * Maps a caller's prefix to its canonical lowercase spelling, ignoring case and surrounding
+	 * spaces. Anything outside the eight supplier prefixes throws IllegalArgumentException.
+	 */
+	private static String normaliseSupplierPrefix(String prefix) {
+		if (prefix != null) {
+			String trimmed = prefix.trim();
+			for (String known : SUPPLIER_PREFIXES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown supplier prefix: " + prefix);
+	}
+
 
 }
